A feed load that overlaps with a change to the feed can hand back cards from before that change. If the user deletes a card, blocks a sender, moves a card in or out of the screensaver or sends a message while the cabinet or screensaver feed is loading, the late answer can bring the old state back on screen. A feed load should never succeed with an answer requested before such a change finished. It may take longer in that case, and if no newer answer can be fetched it should fail like any other load.

Both feed loaders, loadCabinet and loadScreensaver, make one request, run a Success body through dedupedCards() and return it. The methods that change what those feeds contain, such as deleteInbox or deleteMessage, are separate bare safeApiCall wrappers. Nothing connects the two groups, so a loader has no idea that a change went through while its own request was on the way.

The order that goes wrong is simple. Take a cabinet with cards 5, 7 and 9. loadCabinet sends its request and the server reads all three cards, but the answer is slow. Meanwhile deleteInbox(7) goes out and returns Success. Then the slow answer lands, and loadCabinet returns Success with 5, 7 and 9. As far as the caller can tell, this is the newest word on the feed, and card 7 is back although it no longer exists on the server.

This can also happen across screens. MessageDetailViewModel calls setScreensaver and deleteMessage, while CabinetViewModel and ScreensaverViewModel do the loading, and AppContainer holds a single MessagesRepository. A view model can at best watch its own calls, so the repository is the place that sees every load and every change. That settles where the fix belongs, and it means the view models need no new arguments or methods.

I want the repository to count finished feed changes. A loader reads the count before its request and again after the answer. If the number is the same, no change finished in between and the answer can go out. If it moved, the answer may predate the change, so the loader asks again. With the cabinet above, the count is 0 before the first request and 1 after it, so the answer with 5, 7 and 9 is dropped. The second request starts at 1, comes back with 5 and 9, still finds 1, and that is what loadCabinet returns.

The tempting alternative is to remember deleted ids and filter them out of the stale body. That handles deleteInbox and deleteMessage, but not blockInboxSender, which gets only a message id and probably affects other cards from the same sender. It also fails for a card newly put into the screensaver, because the stale body lacks that card and a filter cannot invent it. Asking the server again covers every kind of change with one rule. Making loads and changes wait for each other would work too, but then a delete would hang behind a slow feed, which is worse for the user than a slower refresh.

Counting at the finish is enough; I do not need to count starts. If a load returns while a delete is still running, the caller gets the old feed first and the outcome of the delete afterwards, which is the right order to react in. If a load starts after the change has finished, the server already knows about it. The only waste is a load that starts late in a change and is answered with fresh data just after the change finishes locally: it repeats once for nothing, and that is harmless.

A change has to count whatever its outcome. An AppResult.Error from deleteInbox may be a plain refusal, but it may also be a lost reply after the server did the work, and the repository cannot tell these apart. The same goes for a call cancelled because its screen closed. So the count moves in a finally block. Suppose setScreensaver(12, true) ends in an Error while loadScreensaver is in flight: today the loader returns its first answer, and with the count it asks once more and returns the second. If the server did nothing, the two are the same and the cost is one request.

An Error from a load is different. It carries no cards, so it cannot show anything outdated, and repeating it would turn a broken connection into extra waiting. The loader returns it at once, even if the count moved. This also decides what happens when the first answer is outdated and the second request fails: the caller gets the Error. That is a visible difference from today, when it would get the outdated Success, but I prefer an honest failure to a deleted card reappearing. It also gives the loop a way out should cancellation be reported as an Error.

I am leaving the loop without a limit on attempts. A limit would mean that the last answer goes out even though a change overtook it, which is exactly the fault being fixed. Each extra round needs another change to finish during that round, and these changes come from user actions, so in practice the count goes quiet quickly. The price is that a load during a burst of deletes returns only after the burst.

One count for both feeds is a deliberate simplification. deleteInbox probably never touches the screensaver feed, so an overlapping loadScreensaver may repeat without need. Separate counts would require knowing precisely which action affects which feed, and that is decided on the server. A wrong guess there would bring the stale card back, while a shared count only costs an occasional request. sendMessage counts for the same reason: a new message probably belongs in one of the feeds, and a late answer would lack it.

Calls may finish on different threads, so the count is an AtomicInteger. Between the second reading and the return of the result there is no suspension point in the helper, so the gap in which a change could slip through is as small as the repository can make it. The dedupedCards() step stays where it is and runs only on the answer that is kept. Return types and parameters of the public methods remain as they are, so callers compile unchanged.

Tests should use a fake ApiService whose answers can be held back. The main case holds the first cabinet answer, completes deleteInbox, releases the answer and expects a second request whose body is returned. The same shape should cover loadScreensaver with setScreensaver, a change that ends in an Error, and a change that is cancelled. Two more cases guard the limits: a load with no overlapping change makes exactly one request, and a load that itself fails during a change returns that Error without asking again.

@@ -4,9 +4,14 @@
  * Success before returning it: the feed loaders run the body through dedupedCards(), loadDetail
  * unwraps the single message, and sendMessage first builds its multipart body. An Error from the
  * call is always returned unchanged.
+ *
+ * The feed loaders and the actions that change a feed also know about each other. A feed answer
+ * that was requested before such an action finished may be out of date, so the loader drops it and
+ * asks the server again.
  */
 package ru.cydenix.monitor.data.repository
 
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MultipartBody
 
 import ru.cydenix.monitor.data.AppResult
@@ -25,29 +30,62 @@
 
 class MessagesRepository(private val api: ApiService) {
 
+    // Grows by one each time an action that can change a feed finishes. Both feeds share it,
+    // because the server decides which of them an action touches.
+    private val finishedFeedChanges = AtomicInteger()
+
     /**
-     * Only a Success body goes through dedupedCards(). The Error branch returns the same result
-     * object, which is still typed as AppResult<CabinetResponse>.
+     * Repeats load until no feed change has finished between its request and its answer. An Error
+     * holds no cards that could be out of date, so it is returned at once.
+     */
+    private suspend fun <T : Any> loadSettledFeed(load: suspend () -> AppResult<T>): AppResult<T> {
+        while (true) {
+            val changesBefore = finishedFeedChanges.get()
+            val result = load()
+            if (result is AppResult.Error || finishedFeedChanges.get() == changesBefore) {
+                return result
+            }
+        }
+    }
+
+    /**
+     * Runs an action that can change a feed and counts it when it ends. A failed or cancelled
+     * action counts too, since the server may have carried it out before the reply was lost.
+     */
+    private suspend fun <T : Any> changeFeed(change: suspend () -> AppResult<T>): AppResult<T> =
+        try {
+            change()
+        } finally {
+            finishedFeedChanges.incrementAndGet()
+        }
+
+    /**
+     * Only the Success body that is kept goes through dedupedCards(). The Error branch returns the
+     * same result object, which is still typed as AppResult<CabinetResponse>.
      */
     suspend fun loadCabinet(): AppResult<CabinetResponse> =
-        when (val result = safeApiCall { api.cabinet() }) {
+        when (val result = loadSettledFeed { safeApiCall { api.cabinet() } }) {
             is AppResult.Success -> AppResult.Success(result.data.dedupedCards())
             is AppResult.Error -> result
         }
 
-    suspend fun deleteInbox(messageId: Int): AppResult<SimpleResponse> = safeApiCall {
-        api.deleteInbox(messageId)
+    suspend fun deleteInbox(messageId: Int): AppResult<SimpleResponse> = changeFeed {
+        safeApiCall {
+            api.deleteInbox(messageId)
+        }
     }
 
-    suspend fun blockInboxSender(messageId: Int): AppResult<SimpleResponse> = safeApiCall {
-        api.blockInboxSender(messageId)
+    suspend fun blockInboxSender(messageId: Int): AppResult<SimpleResponse> = changeFeed {
+        safeApiCall {
+            api.blockInboxSender(messageId)
+        }
     }
 
     /**
      * Works like loadCabinet, but for the screensaver feed.
      */
     suspend fun loadScreensaver(): AppResult<FeedResponse> =
-        when (val result = safeApiCall { api.screensaver() }) {
+        when (val result = loadSettledFeed { safeApiCall { api.screensaver() } }) {
             is AppResult.Success -> AppResult.Success(result.data.dedupedCards())
             is AppResult.Error -> result
         }
@@ -101,12 +139,16 @@
      * inScreensaver is the card's current state, so the flag picks the opposite action. true calls
      * fromScreensaver to take the card out, and false calls toScreensaver to put it in.
      */
-    suspend fun setScreensaver(messageId: Int, inScreensaver: Boolean): AppResult<ScreensaverResponse> = safeApiCall {
-        if (inScreensaver) api.fromScreensaver(messageId) else api.toScreensaver(messageId)
+    suspend fun setScreensaver(messageId: Int, inScreensaver: Boolean): AppResult<ScreensaverResponse> = changeFeed {
+        safeApiCall {
+            if (inScreensaver) api.fromScreensaver(messageId) else api.toScreensaver(messageId)
+        }
     }
 
-    suspend fun deleteMessage(messageId: Int): AppResult<SimpleResponse> = safeApiCall {
-        api.deleteMessage(messageId)
+    suspend fun deleteMessage(messageId: Int): AppResult<SimpleResponse> = changeFeed {
+        safeApiCall {
+            api.deleteMessage(messageId)
+        }
     }
 
     suspend fun sendMessage(
@@ -128,6 +170,8 @@
             // A null image adds no part, so a text-only message is sent with just the form fields.
             image?.let { add(it) }
         }
-        return safeApiCall { api.sendMessage(parts) }
+        // A feed answer requested before the message went out would lack it, so sending counts as
+        // a feed change as well.
+        return changeFeed { safeApiCall { api.sendMessage(parts) } }
     }
 }
